The payment sheet spells out the same check-box toggle rule twice, once for WeChat and once for Alipay, differing only in which box is which. A future change to the rule could reach one option and miss the other. State the rule once and have both options follow it. Tapping must behave exactly as it does today, including that a checked option can be unchecked.

The payment sheet builds two click handlers, `clickWxListener` and `clickAliListener`, as full anonymous classes. Each reads its own box; if that box is checked, it unchecks it, otherwise it checks it and clears the other one. The bodies are identical apart from `wxCheckBox` and `aLiCheckBox` trading places, and the comment on the second already says so. The real rule, toggle mine and clear the other, is never expressed as one thing; it exists as two copies that a reader has to compare by eye. The names differ only slightly, so a swapped box in one copy would be easy to overlook.

The only thing that varies is the pair of boxes, so I want a small private static method that takes the tapped box and the other box and returns a `View.OnClickListener`. The two variables keep their names and become one-line calls with the arguments in opposite order. The rows go on receiving the same listener variables as before, so the wiring needs no attention. The handler never uses the `view` argument, so a lambda is enough, and the separate `isChecked` local can go because it is read once.

I considered a single listener that looks at the tapped view and picks the box from it. That would bring back a branch per payment option, and it would also have to map the layouts to their boxes, since a handler is attached to a layout and not only to a box. Passing the pair in avoids that. I also considered radio-style behaviour, which would remove the toggle altogether, but it would stop the user from unchecking the current choice. That is a visible change in behaviour, and nothing here calls for it.

Take the starting state, where WeChat is checked, and assume Alipay is not. A tap on Alipay today finds `aLiCheckBox` unchecked, checks it and then clears `wxCheckBox`. With the shared method, `target` is `aLiCheckBox` and `other` is `wxCheckBox`, so the same two calls happen in the same order and only Alipay is left checked. If the first tap is on WeChat instead, the box is checked, so only `setChecked(false)` runs on it and both boxes end up empty, before and after alike. The order of the two `setChecked` calls matters if the box notifies anyone on change, so I keep it: check the target first, then clear the other.

The argument order is the one new place to slip, because both parameters have the same type and the compiler will not catch a swap. A test should therefore tap each option from each reachable state: WeChat checked, Alipay checked, and neither checked. It should assert both boxes each time, not just the tapped one. The new method is private, so nothing outside the class can come to depend on it, and the arrow-road booking screen that opens this sheet needs no adjustment.

@@ -68,31 +68,9 @@
         wxCheckBox.setChecked(true);
         // Tapping an unchecked WeChat checks it and clears Alipay, which makes the choice
         // exclusive. Tapping it when checked just unchecks it, so both boxes can end up empty.
-        View.OnClickListener clickWxListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = wxCheckBox.isChecked();
-                if (isChecked) {
-                    wxCheckBox.setChecked(false);
-                } else {
-                    wxCheckBox.setChecked(true);
-                    aLiCheckBox.setChecked(false);
-                }
-            }
-        };
+        View.OnClickListener clickWxListener = exclusiveToggleListener(wxCheckBox, aLiCheckBox);
         // Same toggle logic as the WeChat handler, with the two boxes swapped.
-        View.OnClickListener clickAliListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = aLiCheckBox.isChecked();
-                if (isChecked) {
-                    aLiCheckBox.setChecked(false);
-                } else {
-                    aLiCheckBox.setChecked(true);
-                    wxCheckBox.setChecked(false);
-                }
-            }
-        };
+        View.OnClickListener clickAliListener = exclusiveToggleListener(aLiCheckBox, wxCheckBox);
         // The row and its check box share one handler, so a tap on either toggles the same way.
         wxPayLayout.setOnClickListener(clickWxListener);
         aliPayLayout.setOnClickListener(clickAliListener);
@@ -127,6 +105,18 @@
         WidgetUtils.transparentBottomSheetDialogBackground(dialog);
 
         return dialog;
+    }
+
+    // Toggles target on each click; checking it also clears other.
+    private static View.OnClickListener exclusiveToggleListener(SmoothCheckBox target, SmoothCheckBox other) {
+        return view -> {
+            if (target.isChecked()) {
+                target.setChecked(false);
+            } else {
+                target.setChecked(true);
+                other.setChecked(false);
+            }
+        };
     }
 
     public interface DialogBtnClickListener {
